The rules for a convênio live only inside the save hook. Whether a bank accepts online boleto registration, and whether a barcode type needs a carteira, can only be learned by trying to save and catching the exception. Forms and other services that work with convênios cannot ask beforehand, and cannot check a convênio without saving it. The service should answer these questions directly: the list of banks that support online registration, whether a given bank does, whether a given barcode type needs a carteira, and a full check of a convênio that applies the save rules but does not save.

Today the service enforces two business rules, both in private methods called from `beforeSave`. `validateRegistraBoletoOnline` builds a fresh list of four bank codes from the `Banco` constants on every call that gets past its null checks. It throws `ConvenioNaoSuportaRegistroOnlineException` when the flag is true and the bank id is not in that list. `validateCarteira` throws an `IllegalArgumentException` when the barcode type is `BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES` and the carteira is null. Before either check runs, the hook swaps the account and the two file models for stored entities by id.

Nothing outside the save path can reach those rules. A screen that offers the "register online" option cannot tell which banks to enable it for. It can only save and react to the exception. The same goes for the carteira field: the only way to learn that the BB seven-position type needs it is to fail a save. The bank list sits as a local inside a private method, so it cannot be shared either. Other services hold a `ConvenioService`, including the negotiated payment service and the Sicoob PIX context. They would probably also benefit from asking these questions without copying the bank codes into their own code.

The feature, then, is read-only access to the rules the service already enforces. I want to pull the bank list up into one static, unmodifiable constant. Then both the validation and the new public methods read from the same source and cannot drift apart. The list no longer needs rebuilding per call, though that is a side effect, not the point. I wrap `Arrays.asList` in `Collections.unmodifiableList`. That way a caller who receives the list cannot add a bank to it and silently change what the service accepts. `Arrays.asList` alone would still allow `set`. This needs a new `java.util.Collections` import.

On top of the constant I add three small public queries. One returns the list of bank ids. One answers whether a given bank id supports online registration. One answers whether a given barcode type requires a carteira. The bank query takes a `Long` id rather than a `Banco`. The existing check already compares `convenio.getBanco().getId()`, and callers often hold only an id. A null id answers false. The carteira query answers false for a null type, which matches the current early return in `validateCarteira`.

The two private validations are then rewritten to use these queries, so each rule has one definition. In `validateRegistraBoletoOnline` the early return for a null bank or a null flag stays exactly as it is. The throw condition becomes "flag true and the bank id is not supported". A Bradesco convênio with the flag true still passes. A bank id outside the four codes with the flag true still throws the same exception. Any bank with the flag false still passes. In `validateCarteira` the condition becomes "the type requires a carteira and the carteira is null". The message text and the exception type stay unchanged.

In the carteira query I keep the comparison as `tipoCodigoBarras.equals(TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES)` behind a null check. Flipping it to call `equals` on the constant would also be null-safe. But keeping the receiver as it was means the comparison behaves exactly as before, whatever `TipoCodigoBarras` turns out to be.

The fourth addition is a public method that runs the whole save preparation without saving. It reloads the account and file models, then applies both validations. `beforeSave` calls this method and then `super.beforeSave`, so the order stays the same: reload, carteira check, online registration check, parent hook. The parent is still reached only when both checks pass.

I considered exposing only the two validations and leaving the reloads out of the public check. The validations themselves only look at the barcode type, the carteira, the bank and the flag, none of which the reloads touch. But a caller asking "would this save go through" should get the same preparation a save does. The reloaded references also leave the object in the state the save would see. Sharing one method also means the save and the check cannot diverge later.

I name the public check `validarConvenio` rather than something generic like `validar` or `validate`. The parent `CrudService` might well have a hook with such a name, and a public method with a matching signature would quietly override it. The more specific name avoids that risk.

The public check mutates the convênio it receives: the account and model references are replaced by what the repositories return. That is already true inside the save hook, and I state it in the method's comment so nobody is surprised. When an id does not exist, `findOne` probably returns null and the reference becomes null. That is the same as today, and it is not what this change is about.

Several comments need mending. The header comment describes the hook; it stays accurate, but should mention that the rules are now also available as public checks. The comment on `validateRegistraBoletoOnline` speaks of "the four listed codes", and the list no longer sits there, so it should point to the constant. The comment on `beforeSave` should say it delegates to the shared check, while keeping the note about the parent running last.

Existing callers keep compiling. `findByEntidadeAndDescricao`, `findByEntidadeAndNumeroConvenioAndBancoId`, the constructor and the `beforeSave` signature are all untouched. Nothing that saves today changes its result or its exceptions.

A test should pin down several cases. The bank query answers true for each of the four codes and false for another id and for null. The returned list rejects modification. The carteira query answers true only for the BB seven-position type and false for null. The public check throws the same exceptions as a save for the same inputs. For example, BB seven-position with a null carteira gives the `IllegalArgumentException` with the existing message. A flag of true with an unsupported bank gives `ConvenioNaoSuportaRegistroOnlineException`. A convênio with a null barcode type and a null flag passes without error. A test should also check that saving still reaches the parent hook only when both checks pass.

@@ -2,8 +2,9 @@
  * Extends the CRUD service for convênios by hooking beforeSave. The hook first replaces the
  * referenced bank account and the send and return file models with the stored entities by id. It
  * then validates that the carteira is present for the BB seven-position barcode type, and that
- * online boleto registration is only requested for supported banks. Two query methods pass
- * straight through to the repository.
+ * online boleto registration is only requested for supported banks. The same rules are exposed as
+ * public checks so callers can consult them, or check a whole convênio, without saving. Two query
+ * methods pass straight through to the repository.
  */
 package br.com.ralronex.tributos.service;
 
@@ -20,6 +21,7 @@
 import br.com.ralronex.tributos.service.exception.ConvenioNaoSuportaRegistroOnlineException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -27,6 +29,16 @@
 
 @Service
 public class ConvenioService extends CrudService<Convenio, Long> {
+
+    /**
+     * Ids of the banks for which online boleto registration may be requested. Read-only, so callers
+     * that receive it cannot change what the service accepts.
+     */
+    private static final List<Long> BANCOS_REGISTRO_ONLINE = Collections.unmodifiableList(Arrays.asList(
+            Banco.CODIGO_BANCO_BRASIL,
+            Banco.CODIGO_BRADESCO,
+            Banco.CODIGO_CAIXA_ECONOMICA,
+            Banco.CODIGO_SICREDI));
 
     private final ContaBancariaRepository contaBancariaRepository;
     private final ModeloArquivoRepository modeloArquivoRepository;
@@ -49,8 +61,32 @@
     }
 
     /**
+     * Ids of the banks that support online boleto registration. The returned list cannot be modified.
+     */
+    public List<Long> findBancosComRegistroOnline() {
+        return BANCOS_REGISTRO_ONLINE;
+    }
+
+    /**
+     * True when the bank id is one of those accepting online boleto registration. A null id gives
+     * false.
+     */
+    public boolean suportaRegistroOnline(Long idBanco) {
+        return idBanco != null && BANCOS_REGISTRO_ONLINE.contains(idBanco);
+    }
+
+    /**
+     * True when the barcode type requires a carteira; only BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES
+     * does. A null type gives false.
+     */
+    public boolean exigeCarteira(TipoCodigoBarras tipoCodigoBarras) {
+        return tipoCodigoBarras != null
+                && tipoCodigoBarras.equals(TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES);
+    }
+
+    /**
      * Skipped when the bank or the flag is null. A flag of false passes for any bank; true
-     * requires the bank id to be one of the four listed codes, otherwise
+     * requires the bank id to be one of BANCOS_REGISTRO_ONLINE, otherwise
      * ConvenioNaoSuportaRegistroOnlineException is thrown.
      */
     private void validateRegistraBoletoOnline(Convenio convenio) {
@@ -58,13 +94,7 @@
             return;
         }
 
-        List<Long> bancos = Arrays.asList(
-                Banco.CODIGO_BANCO_BRASIL,
-                Banco.CODIGO_BRADESCO,
-                Banco.CODIGO_CAIXA_ECONOMICA,
-                Banco.CODIGO_SICREDI);
-
-        if (convenio.getRegistraBoletoOnline() && !bancos.contains(convenio.getBanco().getId())) {
+        if (convenio.getRegistraBoletoOnline() && !suportaRegistroOnline(convenio.getBanco().getId())) {
             throw new ConvenioNaoSuportaRegistroOnlineException();
         }
     }
@@ -74,14 +104,7 @@
      * IllegalArgumentException. A null barcode type passes.
      */
     private void validateCarteira(Convenio convenio) {
-        TipoCodigoBarras tipoCodigoBarras = convenio.getTipoCodigoBarras();
-        if (tipoCodigoBarras == null) {
-            return;
-        }
-        if (
-                tipoCodigoBarras.equals(TipoCodigoBarras.BOLETO_BANCARIO_BB_CONVENIO_7_POSICOES)
-                        && convenio.getCarteira() == null
-        ) {
+        if (exigeCarteira(convenio.getTipoCodigoBarras()) && convenio.getCarteira() == null) {
             throw new IllegalArgumentException(
                     "A carteira é obrigatória para este tipo de código de barras."
             );
@@ -114,15 +137,25 @@
     }
 
     /**
-     * References are reloaded before validation runs. The parent beforeSave comes last, so it sees
-     * the reloaded entities and is reached only when both validations pass.
+     * Runs the same preparation and checks as a save, without saving. The account and file model
+     * references of the given convênio are replaced by the stored entities, then the carteira and
+     * online registration rules are applied. Throws the same exceptions a save would.
+     */
+    public void validarConvenio(Convenio convenio) {
+        reloadContaBancaria(convenio);
+        reloadModelosArquivos(convenio);
+        validateCarteira(convenio);
+        validateRegistraBoletoOnline(convenio);
+    }
+
+    /**
+     * Delegates to validarConvenio, so references are reloaded before validation runs. The parent
+     * beforeSave comes last, so it sees the reloaded entities and is reached only when both
+     * validations pass.
      */
     @Override
     protected void beforeSave(Convenio entity, Authentication authentication) {
-        reloadContaBancaria(entity);
-        reloadModelosArquivos(entity);
-        validateCarteira(entity);
-        validateRegistraBoletoOnline(entity);
+        validarConvenio(entity);
         super.beforeSave(entity, authentication);
     }
 
